When a player opens a puzzle cell on a research block, only that player is sent the new puzzle. Anyone else with the same block open is sent nothing by this code, so they can keep looking at an outdated board, and their next click may be refused as stale merely to bring them up to date. Everyone who has the block open should be sent the current puzzle in the same server tick in which a cell is opened. The acting player's immediate answer, the stale-revision rule and who earns hints must stay as they are.

The gap is at the end of apply. Once a request passes its checks, the puzzle is changed through tile.openPuzzleCell, and then exactly one connection hears about it: player.field_71135_a gets the packet from tile.func_145844_m, and func_75142_b is called on that player's own container. Both calls are aimed at the acting player. The tile is shared by whoever has it open, but the answer is not.

Take two players, A and B, with the same block open and both holding revision 7. A asks for cell 40. The comparison is 7 == 7, openPuzzleCell returns true, A gets the hint, the packet and the container sync, and apply returns true. B is sent nothing from here. Opening a cell probably moves the revision on, say to 8, so when B clicks, the request still carries 7, the comparison 8 == 7 fails, and opened is false. B then gets the packet because the reply goes out either way. In effect B spends a click to find out what A did.

With the change, A's part of that sequence is identical. The difference is that a successful opening also records the tile together with A, and once the queue has been served in that tick, B is found to have the same tile open and is sent the same packet and sync. B's next click then carries the current revision, provided the client has processed the packet by then, and is judged on the cell rather than on being out of date.

The most direct alternative is to loop over the other viewers inside apply, right beside the existing reply. I prefer to record the tile and send afterwards. tick serves up to 64 requests in one pass, and several may touch one block, so sending from apply would repeat the walk and the packets for intermediate states nobody needs. Recording first means each block is walked once per tick and viewers receive the state it ends up in. It also keeps apply about one player and one request.

Another option is to relax the revision comparison so that B's click goes through anyway. I reject that. The comparison protects a player from acting on a board that has changed underneath them, and loosening it would hide the symptom while B still looks at the wrong picture. Marking the block for a general update would reach everybody nearby, including people with no window open, which is broader than the need.

What to remember per tile is the last player who opened a cell on it. That player's reply was built after the last recorded change, so sending it again would be redundant. Suppose A opens cell 40 and C then opens cell 41 on the same tile in one tick, both accepted. The second put replaces A with C. C already has the final state and is skipped, while A's reply predates cell 41, so A is refreshed along with B. Remembering the first opener, or every opener, would leave A behind in exactly this case.

I key the record by identity. The question is always whether a container points at this very tile object, and the viewer check uses == for the same reason. An IdentityHashMap says that plainly and does not depend on whatever equality the tile class might define. The order of iteration is unspecified, but refreshes of different blocks do not depend on one another, so nothing rests on it.

The record needs no lock. apply is called from tick, and the refresh runs there too, so both stay on the server thread. Because apply is public, another caller could exist; if it is on the server thread, its opening is simply picked up at the next end-of-tick pass. The field comment states that restriction so that nobody fills the map from a network thread later.

Control flow in tick needs care. The serving loop leaves with a plain return as soon as the queue is empty, which is the usual way out, so a refresh placed after the loop would almost never run. I move the loop into its own method, serveQueue, and let tick call it and then the refresh. The return then ends only the serving step, and the loop body stays as it is, apart from the connection test, which becomes a small shared helper because viewers need precisely the same test before anything is sent to them.

Several cases must be skipped quietly. A tile that has been invalidated between the opening and the refresh is ignored, since its state no longer matters. Entries in the world's player list that are not EntityPlayerMP are passed over, as are players whose container is of another kind or points at another tile. The connected helper covers a null field_71135_a as well as a closed connection, so the send that follows is safe. A stale or otherwise refused request records nothing, because opened is false; I am assuming that a false result from openPuzzleCell leaves the puzzle untouched, and that should be checked in the tile.

Hints stay with the acting player. ResearchHints.discover is still called once, with the same arguments, and watching is not treated as discovering. The packet is the one the tile already builds, so there is no new message and the client should need no change, given that it already accepts this packet as a reply. The mod's main class only calls ResearchActions.init(), which keeps its form and needs nothing extra.

A test should pin down that, with A and B on one tile, an accepted request from A gives each of them one packet by the end of the tick, and that a third player on a different tile gets none. It should cover two accepted openings in one tick, where the earlier opener is refreshed and the later one is not sent a second copy. It should also check that a stale request reaches only its sender, that B receives no hint, and that a following tick with no openings sends nothing, which proves the record is cleared.

@@ -3,8 +3,9 @@
  * applies it there. requestCell sends a Request naming the window, dimension, block position,
  * puzzle revision and cell. Handler only queues it, at most one per player, and tick drains the
  * queue at the end of each server tick, where apply re-checks everything against the player's open
- * container. init must run first; it also registers an instance on the FML bus so that logout and
- * tick get called.
+ * container. When a cell opens, the acting player is answered at once, and tick then sends the new
+ * puzzle to the other players who have the same block open. init must run first; it also registers
+ * an instance on the FML bus so that logout and tick get called.
  */
 package com.teltavel.htgt6.common.rocketresearch;
 
@@ -21,6 +22,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,6 +35,12 @@
      * Handler, logout and tick all use it.
      */
     private static final Map<EntityPlayerMP, Request> PENDING = new LinkedHashMap<>();
+    /**
+     * Tiles on which a cell was opened since the last refresh, each with the player who opened the
+     * latest one. That player's reply already carried the final state, so the refresh skips them.
+     * Only the server thread may use this map, so it is not locked.
+     */
+    private static final Map<TileRocketResearch, EntityPlayerMP> OPENED = new IdentityHashMap<>();
 
     public static void init() {
         if (channel != null) return;
@@ -126,6 +134,13 @@
     @SubscribeEvent
     public void tick(final TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
+        serveQueue();
+        // Runs after the whole queue pass, so several openings on one tile cost its viewers a
+        // single refresh.
+        refreshViewers();
+    }
+
+    private static void serveQueue() {
         // Serves at most 64 requests per tick. Each is removed under the lock but applied outside
         // it, and players whose connection fails func_150724_d are skipped.
         for (int i = 0; i < 64; i++) {
@@ -138,8 +153,40 @@
                 request = next.getValue();
                 PENDING.remove(player);
             }
-            if (player.field_71135_a != null && player.field_71135_a.field_147371_a.func_150724_d()) apply(player, request);
-        }
+            if (connected(player)) apply(player, request);
+        }
+    }
+
+    /**
+     * Sends every tile in OPENED to the players who have it open, in the same form as the reply in
+     * apply, and then empties the map. Tiles that have become invalid since are skipped.
+     */
+    private static void refreshViewers() {
+        for (final Map.Entry<TileRocketResearch, EntityPlayerMP> entry : OPENED.entrySet()) {
+            final TileRocketResearch tile = entry.getKey();
+            if (tile.func_145837_r()) continue;
+            for (final Object candidate : tile.func_145831_w().field_73010_i) {
+                // the last opener is already up to date
+                if (candidate == entry.getValue() || !(candidate instanceof EntityPlayerMP)) continue;
+                final EntityPlayerMP viewer = (EntityPlayerMP) candidate;
+                if (!isViewing(viewer, tile) || !connected(viewer)) continue;
+                viewer.field_71135_a.func_147359_a(tile.func_145844_m());
+                viewer.field_71070_bA.func_75142_b();
+            }
+        }
+        OPENED.clear();
+    }
+
+    /**
+     * Whether the player's open container belongs to exactly this tile.
+     */
+    private static boolean isViewing(final EntityPlayerMP player, final TileRocketResearch tile) {
+        return player.field_71070_bA instanceof ContainerRocketResearch
+                && ((ContainerRocketResearch) player.field_71070_bA).tile == tile;
+    }
+
+    private static boolean connected(final EntityPlayerMP player) {
+        return player.field_71135_a != null && player.field_71135_a.field_147371_a.func_150724_d();
     }
 
     public static boolean apply(final EntityPlayerMP player, final Request request) {
@@ -160,7 +207,12 @@
         // A stale revision leaves the puzzle unchanged, but the tile packet and the sync still go
         // out, so the client receives the current puzzle either way.
         final boolean opened = tile.puzzle.revision == request.revision && tile.openPuzzleCell(request.cell);
-        if (opened) ResearchHints.discover(player, tile.puzzle.visible[request.cell], tile.puzzle.reward());
+        if (opened) {
+            ResearchHints.discover(player, tile.puzzle.visible[request.cell], tile.puzzle.reward());
+            // The reply below reaches only this player; refreshViewers covers everyone else who
+            // has the tile open.
+            OPENED.put(tile, player);
+        }
         if (player.field_71135_a != null) player.field_71135_a.func_147359_a(tile.func_145844_m());
         container.func_75142_b();
         return opened;
